Washing process durations are kept in minutes but handed out as a time of day on the current date. On a day when the clocks go forward, a duration that falls into the skipped hour comes out an hour too long, and converting it back yields the wrong number of minutes. Equal durations converted on different days are also unequal as values. The result should depend only on the duration, and durations under 24 hours should survive the round trip on any day. The returned time may therefore stop carrying today's date; the displayed hours and minutes must otherwise stay as they are.

getWashingProcessDurationAsTime starts from Calendar.getInstance(), which is the present moment, then overwrites the hour, minute, second and millisecond. Year, month and day stay at whatever today is. The Javadoc says as much: a time of day on the current date. A duration has no date, though, so the result depends on something that has nothing to do with its input.

This goes wrong when today has no such local time. Take Europe/Berlin on 31 March 2024, when the clocks jump from 02:00 to 03:00, and a duration of 150 minutes. The present lines set hour 2 and minute 30. The calendar is lenient, so it resolves the missing 02:30 to 03:30, and the Time shows 03:30. Passing that to getWashingProcessDurationFromTime gives 3 * 60 + 30, which is 210 minutes. If a caller stores what it reads back, and an editing dialog probably does, the washing duration silently grows by an hour.

The second effect is quieter. Ninety minutes converted today and ninety minutes converted yesterday both show 01:30, but as Time values they differ by the milliseconds of a whole day, so equals and compareTo treat them as different. Rows mapped before and after midnight could then sort wrongly on this column if the table compares the raw values, which still has to be checked. Either way, two equal durations should give equal values.

I want to place every duration on one fixed day. The natural choice is 1 January 1970, because java.sql.Time itself expects its date components to be set to that day. With it, 150 minutes becomes 02:30 on 1 January 1970 in the default time zone and reads back as 150, whatever today is. Ninety minutes always gives the same millisecond value within a given time zone. Berlin has no clock change on that day, and I know of no zone in common use that skips an hour there.

One alternative is to keep today's date and correct for the skipped hour. That cannot work, because no instant on that day reads as 02:30 locally. Another is to compute in UTC, but a Time is displayed in the default zone, so the hours on screen would shift. Returning something other than Time would break the signature callers rely on. Changing only the day keeps the signature and the displayed hours and minutes on ordinary days.

Calendar.getInstance() can return a non-Gregorian calendar for some locales, for instance a Buddhist one for Thailand, where year 1970 means something else entirely. Since I now set the year explicitly, I construct a GregorianCalendar directly. Its constructor with year, month, day, hour and minute leaves seconds and milliseconds at zero, so the separate calls that clear them become unnecessary. I use the same calendar class for reading back, so both directions share one calendar system; the hour and minute it extracts are unaffected. That method must go on accepting times on any date, because a caller may well pass one carrying today's date, and its comment should say so.

One limit remains: a time of day cannot express 24 hours or more. For 1500 minutes the hour is 25, which rolls into the next day and shows 01:00, and reading it back gives 60. The present lines do the same and the new ones keep it, only now rolling into 2 January 1970. Rejecting or capping such values would be a new rule nobody has asked for, so I merely state the limit in the Javadoc. The visible difference for callers is the date part, which the old comment promised to be today. Any code that relied on it would notice, though I think that is unlikely for a duration.

A test should set the default time zone to Europe/Berlin and check that 0, 90, 150 and 1439 minutes survive the round trip. To pin the independence from today without faking the clock, it can compare the result for 150 with Time.valueOf("02:30:00"), which also sits on 1 January 1970; the present lines fail that on any current day. A further case should pass a Time on an ordinary recent date at 01:30 and expect 90, so that reading stays independent of the fixed day.

@@ -9,9 +9,18 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CleanroomBatchTableRowHelper extends TableRowHelper implements ITableRowHelper {
+  /**
+   * fixed day that carries the washing process durations, the one
+   * java.sql.Time expects for its date part (1970-01-01)
+   */
+  private static final int DURATION_YEAR = 1970;
+  private static final int DURATION_MONTH = Calendar.JANUARY;
+  private static final int DURATION_DAY = 1;
+
   public CleanroomBatchTableRowHelper() {
   }
 
@@ -77,28 +86,31 @@
   }
 
   /**
-   * converts a duration in minutes into a time of day on the current date
+   * converts a duration in minutes into a time of day on 1970-01-01
+   *
+   * The day is fixed, so that the result depends on the duration only and
+   * not on a clock change that happens to take place today. Durations of
+   * 24 hours and more run on into the following day.
    *
    * @param _duration int
    * @return Time
    */
   public static Time getWashingProcessDurationAsTime(int _duration) {
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.HOUR_OF_DAY, _duration / 60);
-    cal.set(Calendar.MINUTE, _duration % 60);
-    cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MILLISECOND, 0);
+    Calendar cal = new GregorianCalendar(DURATION_YEAR, DURATION_MONTH,
+        DURATION_DAY, _duration / 60, _duration % 60);
     return new Time(cal.getTime().getTime());
   }
   
   /**
    * converts the hours and minutes of a time into a duration in minutes
    *
+   * Only the time of day counts, the given time may lie on any date.
+   *
    * @param _time Time
    * @return int
    */
   public static int getWashingProcessDurationFromTime(Time _time) {
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = new GregorianCalendar();
     cal.setTime(_time);
     return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
   }
